The environment variable form accepts a name made only of spaces, so a variable with no usable name gets saved. Such a name should be refused with the existing "name required" error, and any refusal should leave the user in the name field, ready to type.

The check in `apply` is `StringUtil.isEmpty(name)`, which is true only for null or a zero-length string. A name of three spaces has length three, so it passes and reaches `myEnvVar.setName(name)`. In the form that name looks the same as an empty one, yet the empty one is refused and the blank one is stored. The trouble then probably surfaces only later, when the container is configured, far from the field that caused it.

I widen the condition to `StringUtil.isEmptyOrSpaces` and keep the exception and its message key. "Name required" describes a blank name as well as an empty one, so no new bundle text is needed. Trimming the name before storing it would be another route, but that would silently alter names that are accepted today, which is a separate decision. A name containing "=" is doubtful too, but it would need a message of its own, so I leave it out.

The message alone is a weak hint when the field holds invisible characters. Before throwing, I select the field's whole content and ask for focus there, so the next keystroke replaces the spaces. Both calls are harmless on an empty field, and `requestFocusInWindow` simply has no effect if the form is not displayed. I assume `apply` runs when the user confirms the form; it still has to be checked that nothing calls it repeatedly while the user is typing, because the focus would then jump.

With "   " as the name, the present code stores three spaces; the new code throws and the variable keeps its old name and value. With "" both throw, and the new code also moves focus. With " PATH" both store " PATH", leading space included. A test should pin down these three inputs, check that the variable is untouched after a refusal, and check that the blank text ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Edits one Docker environment variable through a two-field form bound to a DockerEnvVarImpl. The
  * constructor builds the panel at once, so createComponent just hands it out. reset copies the
- * variable's name and value into the fields, and apply writes them back but refuses an empty name.
+ * variable's name and value into the fields, and apply writes them back but refuses an empty or
+ * blank name and sends the user back to the name field.
  * Label texts come from the resource bundle, and their '&' markers are turned into keyboard
  * mnemonics.
  */
@@ -68,10 +69,14 @@
   @Override
   public void apply() throws ConfigurationException {
     String name = myNameTextField.getText();
-    // Only null or zero-length names are rejected, so a name made of spaces passes as typed, and
-    // the value may be empty. On rejection the variable keeps its old name and value, because both
-    // setters come after the check.
-    if (StringUtil.isEmpty(name)) {
+    // Null, zero-length and blank names are rejected. Any other name passes as typed, including
+    // spaces around it, and the value may be empty. On rejection the variable keeps its old name
+    // and value, because both setters come after the check.
+    if (StringUtil.isEmptyOrSpaces(name)) {
+      // Spaces are invisible in the field, so select them: the selection shows what was refused,
+      // and the next keystroke replaces it.
+      myNameTextField.selectAll();
+      myNameTextField.requestFocusInWindow();
       throw new ConfigurationException(DockerBundle.message("DockerEnvVarConfigurable.name.required"));
     }
     myEnvVar.setName(name);
